The new/edit time dialog works out the chosen instant in four separate places: the time field listener, the weekday listener, the start-up check and the OK handler. Each copy parses the text with the JVM time zone and then adds a fixed hour, so the stored time is only right in a zone one hour ahead of UTC. Elsewhere, "12:00" can end up stored as 13:00 or 11:00. The dialog should store exactly the weekday and hh:mm the user typed, whatever the machine's zone. The duplicated logic should collapse into one place so the checks and what OK saves cannot drift apart.

Today the dialog keeps a `date` field that holds `Time.valueOf(text + ":00").getTime()`. Wherever the instant is needed, it builds a calendar from `Util.firstMonday()` and adds `(int) date + 60 * 60 * 1000` milliseconds. It then adds the combo index to `Calendar.DAY_OF_WEEK`. This sequence appears in the modify listener of the time text, in the day selection listener, in `create` and in `buttonPressed`. A comment in the modify listener admits that the copies must stay identical so the taken check matches what OK stores.

The real defect is the hour constant. `Time.valueOf` reads the text as local time on 1970-01-01, so the millis it returns are the typed time minus that day's zone offset. The code's own comment gives the example: with a UTC+1 zone, "12:00" yields 39600000, and the added hour brings it to 43200000. That is exactly twelve hours. The hour is therefore a hard-coded guess at the offset.

Under UTC, "12:00" yields 43200000, and the added hour makes it 46800000, so noon is stored as 13:00. Under a zone two hours ahead, it yields 36000000 and ends up at 39600000, which is 11:00. The weekday is added after the millis, so a Wednesday noon is simply shifted by the same error. The error is silent: the dialog shows no problem and saves a time the user did not type.

The cure is to stop going through a zone-dependent parse at all. The text already passes the pattern `([01]\d|[2][0123]):[012345]\d`, so its first two characters are the hours and characters four and five are the minutes. I can parse those with `Integer.parseInt`. I then add `(hours * 60 + minutes) * 60 * 1000` milliseconds to the reference Monday. The largest value is (23 * 60 + 59) * 60000 = 86340000, which fits an int just as the old cast did.

For a UTC+1 zone the offset is identical to before. "12:00" gives 720 minutes, 43200000 ms, the same number the old expression produced. "00:00" gave -3600000 + 3600000 = 0 before and gives 0 now. Instants already saved by users in that zone therefore keep matching, and `timeIsTaken` and the team time posts' `remove(timeToEdit)` still find them.

I keep the order of operations: milliseconds first, then `DAY_OF_WEEK`. That way the calendar arithmetic around the reference week behaves exactly as it does now. I also keep the calendar coming from `Util.createFromMillis(Util.firstMonday())` unchanged.

I considered an alternative: keep `Time.valueOf` and replace the fixed hour with the real zone offset of 1970-01-01. That still routes a plain "hh:mm" through date parsing only to subtract the effect again. It also leaves four copies of the arithmetic. Reading the two numbers directly is simpler and has no zone in it.

The second half of the work follows from the first. The instant is needed in four places, so the computation should live in one private method. It reads the text field and the day combo, and it returns the instant, or null when the text is not a valid time. That requires turning the local `final Text time` into a field, `timeText`.

Validation is also duplicated twice in full, with both error strings and the OK toggling. It becomes a second method that shows the right message and sets the OK button. It also returns whether OK is allowed. Both listeners then shrink to a single call. The day listener keeps its focus and selection handling before the call.

`create` calls the same method after `super.create()`, so the start-up check is now literally the taken check used while editing. In `create`, the default text is always valid, so the only visible outcome remains an error and a disabled OK when the default instant is taken. Otherwise it clears the message, which was null anyway.

The `date` field and the initialising `Time.valueOf` line below the listeners exist only to feed the old arithmetic, so they go. The comment explaining them goes as well, and so does the `java.sql.Time` import. The comment that the initial `setText` runs before the modify listener stays true.

`buttonPressed` first asks the validation method whether OK is allowed. It returns without closing if not, which can only happen if a press slips past the disabled button. It then takes the instant from the shared method. That one `Date` is what goes into each team time post that held `timeToEdit`, and into `times` before sorting. `lastDayIndex` is still taken from the combo selection, so the next dialog still starts on the last chosen day. Cancel still just closes.

There are a few edge cases to keep straight. If the combo ever had no selection, `indexOf(null)` would be -1 as before; `createDialogArea` selects `lastDayIndex`, so this does not arise in practice. In edit mode, `setEditMode` seeds the text from `timeToEdit.getHours()` and `getMinutes()`. Those are local fields of the stored instant. Probably `firstMonday` is local midnight, in which case reading them back and adding them as an offset reproduces the same instant in any zone. The old code only did so at UTC+1, and otherwise an untouched edit would even register as a different time.

A test should pin down several cases. "12:00" on the third combo entry must give `firstMonday` plus two days plus 43200000 ms under both UTC and a UTC+1 default zone. "00:00" on Monday must give `firstMonday` itself. Opening in edit mode and pressing OK without changes must leave `times` and the team posts' sets unchanged. A time already in the list must disable OK both at start and after choosing that day.

@@ -11,7 +11,6 @@
 import common.T;
 import common.Util;
 
-import java.sql.Time;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -60,14 +59,17 @@
      * Static, so it survives between dialogs; set by setEditMode and by OK.
      */
     private static int lastDayIndex = 0;
+    /**
+     * Accepts hours 00 to 23 and minutes 00 to 59; e.g. "24:00" and "12:60" fail.
+     */
+    private static final String TIME_PATTERN = "([01]\\d|[2][0123]):[012345]\\d";
 
     private int defaultHours = 12, defaultMins = 0;
     private ComboViewer dayViewer;
     /**
-     * The chosen time of day in milliseconds as returned by Time.valueOf, before the one-hour
-     * shift applied wherever it is used.
-     */
-    private long date;
+     * The hh:mm field; read by selectedTime whenever the instant is needed.
+     */
+    private Text timeText;
     /**
      * The caller's list itself; OK adds to it and sorts it in place.
      */
@@ -113,85 +115,29 @@
         dayViewer.setInput(days);
         ViewerHandler.select(dayViewer, lastDayIndex);
 
-        final Text time = grid.createInputControl(T.T("Tidpunkt:"), Text.class,
+        timeText = grid.createInputControl(T.T("Tidpunkt:"), Text.class,
                 SWT.BORDER);
         // Pads both parts to two digits, e.g. 9 and 5 give "09:05". This setText runs before the
         // modify listener is added, so it triggers no validation.
-        time.setText(Util.pad(defaultHours, "0", 2) + ":"
+        timeText.setText(Util.pad(defaultHours, "0", 2) + ":"
                 + Util.pad(defaultMins, "0", 2));
-        time.addModifyListener(new ModifyListener() {
+        timeText.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent arg0) {
-                // Accepts hours 00 to 23 and minutes 00 to 59; e.g. "24:00" and "12:60" fail.
-                if (!time.getText().matches("([01]\\d|[2][0123]):[012345]\\d")) {
-                    setErrorMessage(T
-                            .T("Du måste ange en tid enligt \"hh:mm\""));
-                    getButton(IDialogConstants.OK_ID).setEnabled(false);
-                } else {
-                    // Time.valueOf reads the time in the default time zone on 1970-01-01, so the
-                    // millis depend on that zone. With a UTC+1 zone, "12:00" gives 39600000, and
-                    // the extra hour below brings it to 43200000, exactly 12 hours.
-                    date = Time.valueOf(time.getText() + ":00")
-                            .getTime();
-
-                    Object o = ((StructuredSelection) dayViewer.getSelection())
-                            .getFirstElement();
-                    Calendar c = Util.createFromMillis(Util.firstMonday());
-                    c.add(Calendar.MILLISECOND, (int) date
-                            + 60 * 60 * 1000);
-                    // Adding to DAY_OF_WEEK moves by whole days, so the combo index (Wednesday is
-                    // 2) lands on that day of the reference week. This computation is repeated in
-                    // the day listener, create and buttonPressed, and must stay identical so the
-                    // taken check matches what OK stores.
-                    c.add(Calendar.DAY_OF_WEEK, Arrays.asList(days).indexOf(o));
-                    if (timeIsTaken(c.getTime())) {
-                        setErrorMessage(T
-                                .T("Tiden du angett finns redan, du måste välja en annan"));
-                        getButton(IDialogConstants.OK_ID).setEnabled(false);
-                    } else {
-                        setErrorMessage(null);
-                        getButton(IDialogConstants.OK_ID).setEnabled(true);
-                    }
-                }
+                validate();
             }
         });
-        time.addVerifyListener(new VerifyMaskListener("%d%d:%d%d", "hh:mm"));
+        timeText.addVerifyListener(new VerifyMaskListener("%d%d:%d%d", "hh:mm"));
         dayViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent arg0) {
                 // Changing the day revalidates the current text against the new day, since the
                 // same time may be free on one day and taken on another.
-                time.setFocus();
-                time.setSelection(0);
-                if (!time.getText().matches("([01]\\d|[2][0123]):[012345]\\d")) {
-                    setErrorMessage(T
-                            .T("Du måste ange en tid enligt \"hh:mm\""));
-                    getButton(IDialogConstants.OK_ID).setEnabled(false);
-                } else {
-                    date = Time.valueOf(time.getText() + ":00")
-                            .getTime();
-
-                    Object o = ((StructuredSelection) dayViewer.getSelection())
-                            .getFirstElement();
-                    Calendar c = Util.createFromMillis(Util.firstMonday());
-                    c.add(Calendar.MILLISECOND, (int) date
-                            + 60 * 60 * 1000);
-                    c.add(Calendar.DAY_OF_WEEK, Arrays.asList(days).indexOf(o));
-                    if (timeIsTaken(c.getTime())) {
-                        setErrorMessage(T
-                                .T("Tiden du angett finns redan, du måste välja en annan"));
-                        getButton(IDialogConstants.OK_ID).setEnabled(false);
-                    } else {
-                        setErrorMessage(null);
-                        getButton(IDialogConstants.OK_ID).setEnabled(true);
-                    }
-                }
+                timeText.setFocus();
+                timeText.setSelection(0);
+                validate();
             }
         });
-
-        // Needed because the modify listener did not run for the default text; create and OK rely
-        // on date even when nothing is edited.
-        date = Time.valueOf(time.getText() + ":00").getTime();
 
         Label label2 = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
         label2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -218,23 +164,60 @@
         return times.contains(time);
     }
 
+    /**
+     * Turns the chosen weekday and the hh:mm text into one instant in the reference week, or
+     * returns null while the text is not a valid time. This is the only place the instant is
+     * computed, so the taken check, create and OK always agree on it.
+     */
+    private Date selectedTime() {
+        String text = timeText.getText();
+        if (!text.matches(TIME_PATTERN)) {
+            return null;
+        }
+        // The hours and minutes are read straight from the text, so the offset from the
+        // reference Monday does not depend on the default time zone. E.g. "12:00" adds
+        // 43200000, exactly 12 hours, in every zone.
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(3, 5));
+
+        Object o = ((StructuredSelection) dayViewer.getSelection())
+                .getFirstElement();
+        Calendar c = Util.createFromMillis(Util.firstMonday());
+        c.add(Calendar.MILLISECOND, (hours * 60 + minutes) * 60 * 1000);
+        // Adding to DAY_OF_WEEK moves by whole days, so the combo index (Wednesday is 2) lands
+        // on that day of the reference week.
+        c.add(Calendar.DAY_OF_WEEK, Arrays.asList(days).indexOf(o));
+        return c.getTime();
+    }
+
+    /**
+     * Shows the error for the current day and text, if any, and enables OK only when the text is
+     * a valid time that is not already in the list. Returns whether OK is allowed.
+     */
+    private boolean validate() {
+        Date selected = selectedTime();
+        boolean ok = false;
+        if (selected == null) {
+            setErrorMessage(T
+                    .T("Du måste ange en tid enligt \"hh:mm\""));
+        } else if (timeIsTaken(selected)) {
+            setErrorMessage(T
+                    .T("Tiden du angett finns redan, du måste välja en annan"));
+        } else {
+            setErrorMessage(null);
+            ok = true;
+        }
+        getButton(IDialogConstants.OK_ID).setEnabled(ok);
+        return ok;
+    }
+
     @Override
     public void create() {
         // Runs after super.create because the OK button exists only once the button bar is built.
         // It disables OK when the default day and time are already taken; otherwise it leaves the
         // dialog without an error.
         super.create();
-
-        Object o = ((StructuredSelection) dayViewer.getSelection())
-                .getFirstElement();
-        Calendar c = Util.createFromMillis(Util.firstMonday());
-        c.add(Calendar.MILLISECOND, (int) date + 60 * 60 * 1000);
-        c.add(Calendar.DAY_OF_WEEK, Arrays.asList(days).indexOf(o));
-        if (timeIsTaken(c.getTime())) {
-            setErrorMessage(T
-                    .T("Tiden du angett finns redan, du måste välja en annan"));
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-        }
+        validate();
     }
 
     /**
@@ -252,15 +235,18 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
+            // OK is disabled whenever this fails, so it only guards a press that slips past the
+            // disabled button; the dialog then stays open with the error shown.
+            if (!validate()) {
+                return;
+            }
+            Date selected = selectedTime();
 
             Object o = ((StructuredSelection) dayViewer.getSelection())
                     .getFirstElement();
             // Remembered for the next dialog, in both new and edit mode.
             lastDayIndex = Arrays.asList(days).indexOf(o);
 
-            Calendar c = Util.createFromMillis(Util.firstMonday());
-            c.add(Calendar.MILLISECOND, (int) date + 60 * 60 * 1000);
-            c.add(Calendar.DAY_OF_WEEK, Arrays.asList(days).indexOf(o));
             // Edit mode replaces the old instant in each team time post that holds it. remove
             // returns true only when the old time was present, so posts without it are left alone.
             if (timeToEdit != null) {
@@ -271,7 +257,7 @@
                         if (timePost != null) {
                             Set<Date> timePostTimes = timePost.getTimes();
                             if (timePostTimes.remove(timeToEdit)) {
-                                timePostTimes.add(c.getTime());
+                                timePostTimes.add(selected);
                             }
                         }
                     }
@@ -280,7 +266,7 @@
                 // that keeps the same time ends with one entry, not two.
                 times.remove(timeToEdit);
             }
-            times.add(c.getTime());
+            times.add(selected);
             // Dates sort by their instant, so the list stays in chronological order.
             Collections.sort(times);
         }
